On a device with no phone app, such as many Wi-Fi tablets, tapping a service number crashes the app. The screen should stay open, the number should be on the clipboard, and callers should learn whether the dialer opened so they can tell the user.

callPhone builds an ACTION_DIAL intent for a tel: address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app handles the intent, and nothing here catches it, so it reaches the click handler that asked for the call. dial only forwards to callPhone and fails the same way. Neither method returns anything, so a screen has no way to react. The credit home, invoice import and personal reimbursement screens all depend on these two methods.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. On newer Android versions that query is subject to package visibility rules and can come back empty although a dialer exists, whereas the failed start is definite. Only ActivityNotFoundException is caught, so any other failure still surfaces. As the fallback I use copyText, because a number the user can paste elsewhere is the most useful thing left. I do not show a toast here: copyText already leaves that to its callers, and a boolean result lets each screen choose its own wording.

With "12345" on a phone, the intent for tel:12345 opens the dialer both now and afterwards; the only difference is that the call also returns true, and the clipboard is left alone. With the same number on a tablet without a dialer, the present code throws out of callPhone; the new code puts 12345 on the clipboard and returns false. dial has to pass that result on, otherwise its callers would still be left guessing.

Existing calls that ignore the result remain valid as plain statements, though on such a tablet they copy the number without any message of their own until they check the result. A test should pin down both outcomes: a context whose startActivity throws ActivityNotFoundException gives false and the exact number on the clipboard, and one that accepts the intent gives true with the clipboard unchanged. Running the same pair through dial would cover the forwarding.

@@ -1,5 +1,6 @@
 package com.daltaza.atinvoice.utils.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,15 +101,25 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. On a device with no
+     * dialer the number goes on the clipboard instead.
+     *
+     * @return true when the dialer opened, false when the number was copied; callers show their
+     * own toast.
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyText(context, phone);
+            return false;
+        }
     }
 
-    public static void dial(Context context, String phone) {
-        callPhone(context, phone);
+    public static boolean dial(Context context, String phone) {
+        return callPhone(context, phone);
     }
 }
